Teleport requests that nobody answers never leave memory. A request past the TPA timeout is only thrown away when the target accepts it, when the sender cancels, or when one of the players leaves. A busy player who ignores requests therefore collects stale entries indefinitely. Cancelling also counts requests that have already lapsed, so a sender can be told they cancelled something that was no longer valid.

Expired requests should be cleaned up as soon as they are encountered, and the server should be able to sweep them all periodically. Cancel counts should include only live requests. No request may be lost because of the cleanup.

The manager keeps a concurrent outer map from target UUID to a LinkedHashMap from sender to Request, and each inner map is guarded by its own monitor. Expiry is a pure read-time check: isExpired compares the request's age with timeoutMillis, strictly greater than, and nothing removes an entry just because it is old. hasRequest reports false for an expired request but leaves it in place. pollRequest removes whichever entry it picked and then discards it if it is expired, but leaves every other expired entry for that target alone. The header comment says this outright: expired entries stay until they are polled, cancelled or cleared with the player.

Take a timeout of 30 seconds, so 30000 ms. Player A sends a request to B at t = 0 and B ignores it. At t = 40000 hasRequest(A, B) computes 40000 − 0 = 40000 > 30000 and returns false, yet the entry is still in B's map, and it stays there until one of them logs out and AuthEventHandler calls clearPlayer. If A types the cancel command at t = 40000, cancelOutgoing finds the entry, removes it and returns 1. TpaCommands probably passes that count on to the player, so A is told one request was cancelled when it had already lapsed ten seconds earlier. A popular player who never answers collects one stale entry per distinct sender for the whole session.

What I want is for expired requests to disappear when the code first comes across them. The cleanup starts with a private helper that walks an inner map's values with an iterator and removes every expired request, given one `now` and with the caller holding the lock. Each operation that already locks a target's map calls it first. createRequest prunes the target's map before inserting, pollRequest prunes before choosing, and cancelOutgoing prunes each map it visits before removing the sender. hasRequest looks at only one entry, so it removes that entry if it is expired instead of pruning the whole map. That keeps hasRequest cheap, and it still clears the one stale entry it touches.

Read-time pruning only reaches targets that someone still interacts with. So I also want a public purgeExpired that sweeps every target under its lock, prunes it, drops it if empty and returns how many requests it removed. The server can call it on a timer or tick. Nothing calls it yet, so adding it changes no existing behaviour. The sweep iterates the ConcurrentHashMap's entry set, whose iterators are weakly consistent and tolerate concurrent removal.

Pruning makes inner maps become empty far more often, so the way empty maps leave the outer map has to be sound. Today pollRequest calls pendingByTarget.remove(target) unconditionally. If clearPlayer had already removed that map and a new createRequest had registered a fresh one, this call would drop the fresh map along with its request. cancelOutgoing's it.remove() on the concurrent map's iterator removes by key, so it has the same weakness. I plan a second small helper that drops a map only if it is empty, and does so with the two-argument remove(target, map). That way only the exact map the caller has locked can leave the outer map. pollRequest, hasRequest, cancelOutgoing and purgeExpired all use it. Because cancelOutgoing no longer needs the iterator's remove, its loop becomes a plain for-each over the entry set.

The other half of that race is in createRequest. It gets the inner map from computeIfAbsent and only then locks it. Between those two steps pollRequest can empty that map and unregister it. createRequest would then put the new request into an orphaned map that nobody can reach, and the request is silently lost. The race exists today, but more frequent emptying would make it much easier to hit. I close it by re-checking under the lock that pendingByTarget.get(target) is still the map I hold, and looping back to computeIfAbsent if it is not. Every remover takes the map's lock before unregistering it, and the put happens inside that same lock after the check, so a locked map that is still registered cannot be dropped while the put happens. The exception is clearPlayer's unlocked remove of the target's whole entry. It only runs when that target is leaving, so losing a request sent to them at that instant is acceptable.

I considered just scheduling purgeExpired and leaving the read paths alone. That would leave cancelOutgoing counting lapsed requests and hasRequest leaving stale entries behind between sweeps. A single cleanup mechanism that runs on every locked access is also easier to reason about than one that depends on a timer. I also considered replacing the inner LinkedHashMap with a structure ordered by expiry time. Requests in one target's map are already inserted in roughly increasing createdAt order, because createRequest removes and re-puts a repeated sender, so a linear prune over a few entries is simple enough.

In createRequest I now take `now` once inside the lock, use it both for pruning and as the new request's createdAt, and build the Request after the registration check. The createdAt field's comment, epoch milliseconds taken when createRequest builds the request, remains accurate. The remove-then-put that moves a repeated sender to the end of the insertion order stays exactly as it is, because pollRequest with a null sender depends on it. The inserted request is never empty-dropped, since the map holds at least that entry afterwards.

pollRequest becomes simpler. After pruning with one `now`, every remaining entry is live. Removing the named sender, or the last key when no sender is given, therefore yields either null or a live request, and the trailing expiry check can go. The result is the same as before in the normal cases. A named sender whose request expired used to be removed and then filtered to null; now it is pruned, and map.remove returns null. With no sender, the newest entry is the one most recently created, so if it has expired the older ones have too, and both versions return null. The one difference is when the system clock has stepped backwards and an older entry is still live although the newest has expired. The old code returns null and the new code returns the live older entry, which is what accepting should do anyway.

For cancelOutgoing, the visible change is the count. With the same example at t = 40000, A's lapsed request to B is pruned before map.remove(A) runs, so the method returns 0 instead of 1 and B's map is dropped because it is now empty. A request from A sent at t = 25000 would be 15000 ms old at that point and still counts. The comment on the increment has to say that only live requests are counted. clearPlayer needs no change: it still drops the player's incoming map in one step and then calls cancelOutgoing. Whatever count that returns is discarded, so the new pruning in cancelOutgoing does not affect it.

The header comment now describes the old read-only expiry, so I rewrite it. The new comment says that expired entries are pruned whenever a target's map is touched and that purgeExpired sweeps all targets. It also states the locking rule: an inner map leaves the outer map only while its lock is held, and writers re-check that the map they locked is still registered. The boundary condition in isExpired stays strict, so a request exactly timeoutMillis old is still live and survives pruning.

A test should pin down several things. A request older than the timeout is gone from the internal map after hasRequest, pollRequest, createRequest or purgeExpired touches its target. cancelOutgoing returns 0 for a sender whose only request has lapsed and 1 for a live one. A request exactly at the timeout survives a prune. pollRequest with a null sender still returns the most recently re-sent request. A concurrent stress test should check that a createRequest racing a pollRequest that empties the same target never produces a request which hasRequest cannot see. Finally, purgeExpired's return value should equal the number of lapsed requests present before the sweep.

@@ -1,11 +1,12 @@
 /*
  * Keeps pending teleport requests in memory in a single shared instance. Each target UUID maps to
  * an insertion-ordered map from sender to request, so a target holds at most one request per
- * sender. A request expires once it is older than the configured TPA timeout. Expiry is only
- * checked when a request is read, so expired entries stay until they are polled, cancelled or
- * cleared with the player. The outer map is concurrent, and each inner LinkedHashMap is guarded by
- * synchronising on the map itself. teleport moves one player to another player's position and
- * rotation.
+ * sender. A request expires once it is older than the configured TPA timeout. Expired entries are
+ * pruned from a target's map whenever that map is touched, and purgeExpired sweeps every target so
+ * that requests nobody answers do not linger until the players leave. The outer map is concurrent,
+ * and each inner LinkedHashMap is guarded by synchronising on the map itself. An inner map is only
+ * dropped from the outer map while its lock is held, and writers re-check that the map they locked
+ * is still registered. teleport moves one player to another player's position and rotation.
  */
 package com.ralterio.loginmod.tpa;
 
@@ -83,19 +84,54 @@
         return (now - req.createdAt()) > timeoutMillis();
     }
 
+    /**
+     * Removes every expired request from a target's map. The caller must hold the map's lock.
+     */
+    private int pruneExpired(Map<UUID, Request> map, long now) {
+        int removed = 0;
+        Iterator<Request> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a target's map from the outer map once it is empty. The two-argument remove only drops
+     * this exact map, so a newer map registered for the same target is left alone. The caller must
+     * hold the map's lock.
+     */
+    private void dropIfEmpty(UUID target, Map<UUID, Request> map) {
+        if (map.isEmpty()) {
+            pendingByTarget.remove(target, map);
+        }
+    }
+
     public Request createRequest(UUID sender, UUID target, Type type) {
-        // On a ConcurrentHashMap, computeIfAbsent creates the inner map atomically when two
-        // senders target the same player at once.
-        Map<UUID, Request> map = pendingByTarget.computeIfAbsent(target, k -> new LinkedHashMap<>());
-        Request req = new Request(sender, target, type, System.currentTimeMillis());
-        synchronized (map) {
-            // Removing before putting moves a repeated request from the same sender to the end of
-            // the insertion order, so pollRequest treats it as the newest. A plain put would keep
-            // its old position.
-            map.remove(sender);
-            map.put(sender, req);
-        }
-        return req;
+        while (true) {
+            // On a ConcurrentHashMap, computeIfAbsent creates the inner map atomically when two
+            // senders target the same player at once.
+            Map<UUID, Request> map = pendingByTarget.computeIfAbsent(target, k -> new LinkedHashMap<>());
+            synchronized (map) {
+                // Another thread may have dropped this map as empty between the lookup and the
+                // lock. A request put into it then would be lost, so look the map up again.
+                if (pendingByTarget.get(target) != map) {
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                pruneExpired(map, now);
+                Request req = new Request(sender, target, type, now);
+                // Removing before putting moves a repeated request from the same sender to the end
+                // of the insertion order, so pollRequest treats it as the newest. A plain put would
+                // keep its old position.
+                map.remove(sender);
+                map.put(sender, req);
+                return req;
+            }
+        }
     }
 
     public boolean hasRequest(UUID sender, UUID target) {
@@ -105,8 +141,16 @@
         }
         synchronized (map) {
             Request req = map.get(sender);
-            // An expired request reports false here but is not removed.
-            return req != null && !isExpired(req, System.currentTimeMillis());
+            if (req == null) {
+                return false;
+            }
+            if (isExpired(req, System.currentTimeMillis())) {
+                // An expired request is removed as soon as it is seen, so it does not linger.
+                map.remove(sender);
+                dropIfEmpty(target, map);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -116,6 +160,10 @@
             return null;
         }
         synchronized (map) {
+            long now = System.currentTimeMillis();
+            // Expired requests are discarded first, so an expired one gives the same null as no
+            // request at all and the newest key below is always a live request.
+            pruneExpired(map, now);
             Request result = null;
             if (sender != null) {
                 result = map.remove(sender);
@@ -133,38 +181,45 @@
             }
             // Empty inner maps are dropped, so the outer map only holds targets with something
             // pending.
-            if (map.isEmpty()) {
-                pendingByTarget.remove(target);
-            }
-            if (result == null) {
-                return null;
-            }
-            // The request has already been removed, so an expired one is discarded and gives the
-            // same null as no request at all.
-            if (isExpired(result, System.currentTimeMillis())) {
-                return null;
-            }
+            dropIfEmpty(target, map);
             return result;
         }
     }
 
     public int cancelOutgoing(UUID sender) {
         int count = 0;
-        Iterator<Map.Entry<UUID, Map<UUID, Request>>> it = pendingByTarget.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Map<UUID, Request>> entry = it.next();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map<UUID, Request>> entry : pendingByTarget.entrySet()) {
             Map<UUID, Request> map = entry.getValue();
             synchronized (map) {
+                pruneExpired(map, now);
                 if (map.remove(sender) != null) {
-                    // Counts how many targets had a request from this sender.
+                    // Counts how many targets had a live request from this sender. Expired ones
+                    // were pruned above and are not counted.
                     count++;
                 }
-                if (map.isEmpty()) {
-                    it.remove();
-                }
+                dropIfEmpty(entry.getKey(), map);
             }
         }
         return count;
+    }
+
+    /**
+     * Sweeps every target and removes its expired requests. Meant to be called periodically, for
+     * example from a server tick handler, so that requests nobody answers are freed even when
+     * neither player touches them again. Returns the number of requests removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Map<UUID, Request>> entry : pendingByTarget.entrySet()) {
+            Map<UUID, Request> map = entry.getValue();
+            synchronized (map) {
+                removed += pruneExpired(map, now);
+                dropIfEmpty(entry.getKey(), map);
+            }
+        }
+        return removed;
     }
 
     public void clearPlayer(UUID uuid) {
